The download controller repeats itself in ways that make it risky to touch. The storage permission check and its request, with the same message and code 300, are spelled out for each download entry point. The rule combining book and chapter into one id is written twice. The whole-list path finds stored chapters with a nested scan and a temporary list, then repeats the same queueing call in both branches. Each rule should be stated once and the list path should read plainly, with permissions, messages, queue contents and download starts exactly as today.

The file has two kinds of repetition, and both concern rules that must agree with each other. The first is the storage permission: three entry points each call EasyPermissions to check WRITE_EXTERNAL_STORAGE, and each then requests it with the same Persian rationale and request code 300. The second is the whole-list path, where the combined id and the queueing call are each written out twice. None of this is broken today, but any adjustment has to be made in several places, and a missed one would be easy to overlook.

The permission calls also differ in form without differing in meaning. Two of them pass arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE).get(0), which builds an array only to take its single element back out, and one of those needs a comment to explain itself. The third passes the constant directly. All three hand the same one string to the vararg parameter, so the plain form can serve everywhere and the comment has nothing left to explain.

I want one private function that answers whether the permission is held, and one that asks for it. The check takes a Context, because that is all the progress path and the list path have at that point. The request takes an AppCompatActivity, because that is what every present request ends up using. That leaves the rationale and the number 300 in a single place each.

The cast to AppCompatActivity is the delicate part. In the first downloadAudio it sits in the condition, so a context of another kind throws before the permission is even examined. In downloadAudioViaProgress it happens only once the permission turns out to be missing. In the list version it is inside a try whose catch drops the exception. If the request function accepted a Context and cast it internally, the first path would throw only when the permission is missing, which is a change in behaviour.

So each caller keeps its own cast, in its present position. The first path still casts in the condition, and the smart cast that follows lets it pass context to the request without a second cast, just as it relies on that now. The list path still casts inside its try, so an application context without the permission still ends quietly. ChapterActivity passes applicationContext to this path, so that silent case matters and I leave it alone.

I also considered one larger wrapper that checks storage, checks the permission and runs a lambda when all is well. It would shorten the entry points further, but they do not treat failure alike: the list path swallows the cast failure and the first one casts early. A wrapper would need parameters for those differences, and the result would be harder to follow than two small functions.

In the list path, the present code loads every stored audio and compares each one with every chapter, collecting matches in tempList. It needs a contains check so that several stored rows for one chapter do not collect it twice, and then it removes the collected chapters from list. The question being asked is much simpler: is this chapter's combined id among the stored ids? A set of stored ids answers that directly and makes the duplicate guard unnecessary.

The removal still has to act on the list that was passed in. The present removeAll shortens the caller's own list, and a caller could depend on that, so filtering into a fresh list would be a visible change. Removing in place with a predicate keeps the effect and the order of the chapters that remain. The one theoretical difference is that the present code removes by equality with a collected chapter, while the predicate looks only at the id; equal chapters probably always share an id, so the outcome should match.

The id rule, chapter id plus book times 1000, appears once in the comparison and once where items are queued. These two must never drift apart, because the filter works only if stored and queued ids are built the same way. I give the rule one private function and call it from both. The formula itself must not move at all, since saved rows rest on it.

Take book 3 with chapters 7 and 8, a stored id of 3007 and an empty queue. Today the nested loops compare 3007 with 3007 and 3008, collect chapter 7 and leave chapter 8 in the list. With the set holding 3007, the predicate is true for chapter 7 and false for chapter 8, so the same single chapter remains. If chapter 8 is a queueable audio chapter, it goes in as 3008 and a task starts on it, before and after alike.

The queueing branches have the same first step. When the queue already has items, the new ones are appended; when it is empty, the new ones are appended and a task starts if anything arrived. The only real difference is whether the queue was empty beforehand. Recording that before the append lets the call appear once, followed by one condition for starting the task. The value has to be read first, because after the append a queue that was empty looks just like one that was already in use.

The second check for a non-empty queue must stay. Take book 9 with only chapter 7, whose URL is empty and which is not stored. The list is not empty, so the code reaches the append, but the chapter fails the URL condition and nothing is queued. Today the inner isNotEmpty stops the code from reading item 0. In the new condition the queue was empty before, is still empty after, and so no task is created and nothing is indexed.

The loop that saves and queues chapters writes list[element] in almost every line, with element being an index rather than an element. Iterating with the index and the chapter together removes that noise. The index itself is still needed, because saveDownloadFile receives it as its last argument, and it must remain the position within the filtered list. I keep url and fileName as locals read before the save, so their reading order does not shift, and I correct the comment that refers to the index by its old name.

Tests should pin the results, not the structure. A list with one stored and one missing chapter should come back holding only the missing one, with the matching combined id queued. Several stored rows for the same chapter should make no difference. A queue that already has an item should gain the new one behind it without a second task, and a chapter with an empty URL should leave an empty queue empty. For permissions, a non-activity context in the list path should still return without an exception when access is missing.

@@ -35,18 +35,8 @@
             progressBar: ProgressBar
         ) {
             if (CheckSDCard.isSDCardPresent()) {
-                if (!EasyPermissions.hasPermissions(
-                        context as AppCompatActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    // arrayOf(...).get(0) just yields the single permission string, passed as the
-                    // vararg of permissions to request.
-                    EasyPermissions.requestPermissions(
-                        context,
-                        "نیاز به دسترسی فایل می باشد",
-                        300, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE).get(0)
-                    )
+                if (!hasStoragePermission(context as AppCompatActivity)) {
+                    requestStoragePermission(context)
                 }
             } else {
                 // Shown when external storage is not in the MEDIA_MOUNTED state.
@@ -62,22 +52,14 @@
             progressBar: ProgressBar
         ) {
             if (CheckSDCard.isSDCardPresent()) {
-                if (EasyPermissions.hasPermissions(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
+                if (hasStoragePermission(context)) {
                     val downloadTaskProgress: DownloadTaskProgress =
                         DownloadTaskProgress(context, progressBar, type, number)
                     // The URL goes to execute, while the progress bar, type and number were given
                     // to the constructor.
                     downloadTaskProgress.execute(audioUrl)
                 } else {
-                    EasyPermissions.requestPermissions(
-                        context as AppCompatActivity,
-                        "نیاز به دسترسی فایل می باشد",
-                        300, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE).get(0)
-                    )
+                    requestStoragePermission(context as AppCompatActivity)
                 }
             } else {
                 Toast.makeText(context, "not space", Toast.LENGTH_LONG).show()
@@ -86,7 +68,7 @@
 
         fun downloadAudio(context: Context, bookInt: Int, list: ArrayList<ChapterModel>, type:String, title:String){
             if (CheckSDCard.isSDCardPresent()){
-                if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//chek permmision
+                if (hasStoragePermission(context)) {//chek permmision
                     //take the elemnt wich download befor 
                     allAudioAddToDownloadQueue(context, bookInt,list,title)
 
@@ -96,10 +78,7 @@
                     // contexts. Any exception is dropped, so the call then ends without asking for
                     // the permission.
                     try {
-                        EasyPermissions.requestPermissions(
-                            context as AppCompatActivity,
-                            "نیاز به دسترسی فایل می باشد",
-                            300, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        requestStoragePermission(context as AppCompatActivity)
 
                     }catch (e:Exception){
                     }
@@ -107,42 +86,44 @@
             }
         }
 
+        private fun hasStoragePermission(context: Context): Boolean =
+            EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // Takes an activity, so each caller does its own cast and decides what happens when the
+        // context is not an AppCompatActivity.
+        private fun requestStoragePermission(activity: AppCompatActivity) {
+            EasyPermissions.requestPermissions(
+                activity,
+                "نیاز به دسترسی فایل می باشد",
+                300, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+        // The id a chapter is stored and queued under. For example, chapter 7 of book 3 gives 3007.
+        private fun storedId(bookInt: Int, chapter: ChapterModel): Int =
+            chapter.id + bookInt * 1000
+
         private fun allAudioAddToDownloadQueue(context: Context, bookInt: Int, list: ArrayList<ChapterModel>,bookTitle:String){
-            // Every stored audio is compared with every chapter, so the work grows as stored count
-            // times chapter count.
-            val AudioBankItem = DataBaseController.getAllAudio()
-
-            val tempList = ArrayList<ChapterModel>()
-            for (i in AudioBankItem.indices)
-                for (j in list.indices)
-                    // For example, chapter 7 of book 3 matches a stored id of 3007. The contains
-                    // check keeps a chapter from being collected twice when several stored rows
-                    // match it.
-                    if (AudioBankItem[i].id==list[j].id+bookInt*1000&&
-                        !tempList.contains(list[j]) )
-                        tempList.add(list[j])
+            val storedIds = DataBaseController.getAllAudio().map { it.id }.toSet()
             // This removes the already-downloaded chapters from the caller's own list, so the
             // caller sees the shortened list afterwards.
-            list.removeAll(tempList)
+            list.removeAll { storedIds.contains(storedId(bookInt, it)) }
 
             // An empty list here means every chapter was already stored, or none were passed, and
             // nothing is queued.
             if (list.isEmpty()){
                 context.shortToast("همه صدا ها دانلود شده اند" )
             }else{
-                // A non-empty queue only gets the new items appended. A task is started here only
-                // when the queue was empty before adding.
-                if (AppContoller.downloadQueue.isNotEmpty()){
-                    addListToDownloadQueue(context,bookInt,list,bookTitle)
-                }else{
-                    addListToDownloadQueue(context,bookInt,list,bookTitle)
-                    // Checked again because addListToDownloadQueue may add nothing when every
-                    // chapter is filtered out. The head item is passed with type mp3 and null for
-                    // the last two arguments.
-                    if (AppContoller.downloadQueue.isNotEmpty())
-                        DownloadTask(context, AppContoller.downloadQueue[0],"mp3", null, null).execute(
-                            AppContoller.downloadQueue[0].url)
-                }
+                // The new items are always appended. A task is started here only when the queue was
+                // empty before adding.
+                val queueWasEmpty = AppContoller.downloadQueue.isEmpty()
+                addListToDownloadQueue(context,bookInt,list,bookTitle)
+                // Checked again because addListToDownloadQueue may add nothing when every chapter
+                // is filtered out. The head item is passed with type mp3 and null for the last two
+                // arguments.
+                if (queueWasEmpty && AppContoller.downloadQueue.isNotEmpty())
+                    DownloadTask(context, AppContoller.downloadQueue[0],"mp3", null, null).execute(
+                        AppContoller.downloadQueue[0].url)
             }
         }
 
@@ -154,17 +135,17 @@
             list: ArrayList<ChapterModel>,
             bookTitle: String
         ) {
-            for (element in list.indices) {
-                val id = list[element].id + bookInt * 1000
-                val url = list[element].audioUrl
-                val fileName = list[element].title
+            for ((index, chapter) in list.withIndex()) {
+                val id = storedId(bookInt, chapter)
+                val url = chapter.audioUrl
+                val fileName = chapter.title
                 // Only chapters with a non-empty URL, a type other than 2 and isAudio set are
-                // saved and queued. The index element is the chapter's position in the list that
+                // saved and queued. The index is the chapter's position in the list that
                 // remains after filtering out stored items.
-                if (url.isNotEmpty() && list[element].type != 2 && list[element].isAudio) {
+                if (url.isNotEmpty() && chapter.type != 2 && chapter.isAudio) {
                     // saveDownloadFile still runs for an id that is already queued; only the queue
                     // entry is checked for duplicates.
-                    SaveDownload(context).saveDownloadFile(bookInt,id,list[element],bookTitle,element)
+                    SaveDownload(context).saveDownloadFile(bookInt,id,chapter,bookTitle,index)
 
                     if (!searchDownloadQueue(id)) //cheek if dwonload quere haven't the same id
                     {
